The training recording zone bars show the lowest and highest zones, 0 and 6, only while the current value is in them. Once the value moves back into a middle zone, the bar disappears, even though part of the session was spent there, so the remaining bars no longer account for the whole workout. Screens should be able to opt in to keeping these two bars visible for as long as their zone has accumulated time. It should be possible to switch this at any moment, and screens that do not opt in must look as they do today.

The visibility of the two outer bars depends on one comparison each. updateZone0Visibility makes zoneViews[0] VISIBLE when the current zone equals Zone.ZONE_0 and GONE otherwise, and updateZone6Visibility does the same for zoneViews[6] and Zone.ZONE_6. Neither function looks at how much time the zone has accumulated. The existing comment on the first function says the same: the outer bars appear only while the value is in them.

That rule suits a display that is only about the present moment, but these bars also carry accumulated percentages. Suppose a quarter of the session so far is in ZONE_0 and the heart rate is now in ZONE_3. The data for ZONE_0 is there, yet its bar is GONE, so the user sees the other zones without the missing quarter. The cause is the visibility condition alone, because nothing in it can say that a zone still has something to show.

I don't want to change the default. Hiding an outer zone after it has been left is clearly deliberate, and an extra bar takes horizontal space from the others. I therefore add a Boolean field, keepOuterZonesWithTime, which starts as false, and a public setter, setKeepOuterZonesWithTime. I know that TrainingRecordingBinding holds this view as a field and hands it out through getZonesPercentLayout, so a screen can reach the setter from there, and existing code does not have to change.

The decision itself goes into one helper, isKeptOuterZone, which takes a bar index. It returns false when the option is off, and also for any index other than 0 and 6. Otherwise it picks hrPercentByZone or speedPercentByZone according to zoneType and returns true only if the entry for that zone is above 0f. Both visibility functions then join their present comparison with this helper by a logical or, so being the current zone is still enough to show the bar.

A simpler option would be to make both outer bars permanently visible when the flag is on. I reject it because a workout that never reaches zone 6 would then give up a share of the width to a column with nothing in it. Tying the bar to a percentage above zero means that the extra space is used only when the session has time in that zone. It also means that a screen can set the option once and leave the rest to the data.

Take heart rate with ZONE_3 as the current zone, and a map holding 0.25f for ZONE_0 and 0f for ZONE_6. Under the present conditions both comparisons are false, so bars 0 and 6 are both GONE. With the option on, isKeptOuterZone(0) compares 0.25f with 0f and returns true, so bar 0 becomes VISIBLE. isKeptOuterZone(6) compares 0f with 0f and returns false, so bar 6 stays GONE. With the option off, the helper returns false for both indexes before it reads any map, and the result is the same as today.

The heart-rate and speed maps have to stay separate here. If the user has spent time in heart-rate ZONE_6 but never in speed ZONE_6, the bar should be kept on the heart-rate view and not on the speed view. Because the helper selects the map by zoneType each time it is called, switching the type gives the right answer without any extra state. A map that is still null, or one without an entry for the zone, falls back to 0f and counts as no time, so the helper does not throw in either case.

The horizontal margins need attention as well. In the branch for the last bar, the end margin is zoneGap when that bar is the current zone, and 0 when it is not. Until now a last bar at index 6 could be non-current only while it was hidden, so the 0 did not matter to the eye. A kept zone 6 is visible and non-current, so it would sit flush against the parent's edge and then shift inwards when it becomes current. I extend the condition so that a kept bar gets the same margins as the current one.

I leave the start side alone. The comment above that branch states that setMargins writes all four sides and that the margins set there replace the ones chosen earlier for the start side. The end-side block is therefore the one that decides the final values, and a second change further up would have no effect. The condition uses the helper rather than the view's visibility, because a last bar at any index other than 6 then keeps the margins it has today.

The setter must also work at any time. The header says that setupViewByZoneType must run first, since it creates the bars and the pointer that each redraw indexes into. If a caller sets the option before that, a redraw would fail, so the setter only stores the value when zonePointer is not yet initialised, and the first draw picks it up. After setup it calls setZoneType with the current type, which redraws at once instead of waiting for the next sample. Setting the value it already has returns early and avoids a needless layout request.

One limit remains. A percentage just above zero can probably truncate to a height of 0 pixels, in which case the kept bar reserves its column but shows little or nothing. The middle zones are probably sized in the same way, so I do not add a special minimum height for the outer ones, which would make them look larger in comparison.

A test should pin down the visibility of bars 0 and 6 for both values of the option, with the value inside the zone, outside it with time, and outside it without time. It should also switch between the two zone types with different maps, toggle the option before and after setupViewByZoneType, and check that the end margin of bar 6 is the same whether the bar is current or merely kept. The cases with the option off matter most, because they protect every screen that does not ask for the new behaviour.

@@ -5,7 +5,9 @@
  * and percentage map, and only the type chosen through setZoneType is drawn. setupViewByZoneType
  * must run first, since it creates the bars, background and pointer that every later redraw
  * indexes into. Each redraw goes through updateZones, which sets visibility, sizes, chain
- * constraints and tints, and then places the pointer.
+ * constraints and tints, and then places the pointer. The outer zones 0 and 6 are normally drawn
+ * only while they are current. setKeepOuterZonesWithTime keeps them on screen for as long as they
+ * have accumulated time.
  */
 package fi.velvotro.polarflow.activity.main.trainingrecording.view
 
@@ -59,6 +61,11 @@
 
     private var zoneType = ZoneType.HR
     /**
+     * Off by default, so the outer zones 0 and 6 are shown only while they are current. When on,
+     * they also stay visible while the percentage map of the drawn zone type has time for them.
+     */
+    private var keepOuterZonesWithTime = false
+    /**
      * Entries serve as drawable ids when bars and the pointer get their backgrounds, and as colour
      * ids in applyZoneColors, so each must resolve under both calls.
      */
@@ -70,6 +77,22 @@
         when (this.zoneType) {
             ZoneType.HR -> updateZones(hrZoneData)
             ZoneType.SPEED_OR_PACE -> updateZones(speedZoneData)
+        }
+    }
+
+    /**
+     * Chooses whether zones 0 and 6 stay visible after the value has left them, provided that they
+     * have accumulated time. May be called before setupViewByZoneType, in which case the first
+     * draw picks the value up. Later calls redraw at once.
+     */
+    fun setKeepOuterZonesWithTime(keepOuterZonesWithTime: Boolean) {
+        if (this.keepOuterZonesWithTime == keepOuterZonesWithTime) {
+            return
+        }
+        this.keepOuterZonesWithTime = keepOuterZonesWithTime
+        // Without the pointer there are no bars to redraw yet.
+        if (this::zonePointer.isInitialized) {
+            setZoneType(zoneType)
         }
     }
 
@@ -186,11 +209,30 @@
     }
 
     /**
+     * True for bars 0 and 6 when keepOuterZonesWithTime is on and the percentage map of the drawn
+     * zone type holds more than 0 for that zone. A map that is still null, or one without an entry
+     * for the zone, counts as no time.
+     */
+    private fun isKeptOuterZone(index: Int): Boolean {
+        if (!keepOuterZonesWithTime || (index != 0 && index != 6)) {
+            return false
+        }
+        val percentByZone = when (zoneType) {
+            ZoneType.HR -> hrPercentByZone
+            ZoneType.SPEED_OR_PACE -> speedPercentByZone
+        }
+        // Looks the zone up by bar index in the same way as updateZoneHeights.
+        val percent = percentByZone?.get(Zone.values()[index]) ?: 0f
+        return percent > 0f
+    }
+
+    /**
      * Only the outer zones 0 and 6 collapse to GONE when they are not current, so they appear only
-     * while the value is in them.
+     * while the value is in them. The exception is a zone that isKeptOuterZone reports, which
+     * stays visible after the value has left it.
      */
     private fun updateZone0Visibility(zone: Zone) {
-        if (zone == Zone.ZONE_0) {
+        if (zone == Zone.ZONE_0 || isKeptOuterZone(0)) {
             zoneViews[0].visibility = View.VISIBLE
         } else {
             zoneViews[0].visibility = View.GONE
@@ -198,7 +240,7 @@
     }
 
     private fun updateZone6Visibility(zone: Zone) {
-        if (zone == Zone.ZONE_6) {
+        if (zone == Zone.ZONE_6 || isKeptOuterZone(6)) {
             zoneViews[6].visibility = View.VISIBLE
         } else {
             zoneViews[6].visibility = View.GONE
@@ -312,7 +354,9 @@
                 // setMargins writes all four sides, so the margins set in this block replace those
                 // chosen in the start-side block above.
                 if (i == zoneViews.size - 1) {
-                    if (i == pointerZone.value) {
+                    // A kept outer bar is visible without being current, so it needs the same gap
+                    // to the parent's edge as the current bar.
+                    if (i == pointerZone.value || isKeptOuterZone(i)) {
                         setMargins(zoneGap, 0, zoneGap, 0)
                     } else {
                         setMargins(zoneGap, 0, 0, 0)
